Card building always checks device groups: every pass starts with the group check on, and nothing lets a caller turn it off. Some callers want the plain card for every control, whatever its devices' groups are. Today they cannot get that without a separate code path. Please make the group check something the creator of the action can switch off. Existing callers must keep today's behaviour unchanged, so the check stays on unless someone asks otherwise. The setting must hold through the whole pass, including when the coroutine machinery creates its fresh per-run instance.

The action decides how cards are built through one boolean, `checkGroups`. It is carried across suspensions in the `checkDeviceGroups` slot. In the label-0 branch it is hard-coded: the early path with no record source sets `checkGroups = true`, the save before `FlowKt.first` stores `this.checkDeviceGroups = true`, and the path where the first batch returns without suspending again sets `checkGroups = true`. The field comment says as much: "Both label-0 paths set it to true". After that the value only travels. It is handed to every `DeviceCardTask` for the record and group controls. It also picks between `buildCard` and `buildDetailedCard` in the loop over device controls.

So the behaviour is fixed for every instance. For a device control with two devices, where one has groups and the other has none, the loop finds the ungrouped device and uses `control.buildCard()`. If both devices have groups, the iterator runs out, `allGrouped` is left, and the result is `control.buildDetailedCard()`. A caller who always wants the basic card has no way to reach the `else` branch, which already exists and calls `control.buildCard()` directly. The branching is in place; only the input is constant.

The natural fix is to make the starting value a captured setting, like `deviceLoader`, `recordFilter` and `idFilter`. I add a final boolean field, `groupAwareCards`, and assign it in the constructor. The three label-0 spots then read `this.groupAwareCards` instead of the literal `true`. The restore branches for labels 1 to 5 already read `this.checkDeviceGroups` back, and every later save before the emit writes `checkGroups` into it. Once the first value comes from the setting, it flows through unchanged, and none of those branches needs to change.

I considered reusing `checkDeviceGroups` itself as the setting, since it is already a field. But it is a spill slot. It is written at each save and belongs to the resume bookkeeping, and mixing a caller option into it would make the label-0 branch depend on whatever the slot held before the run. A separate final field keeps the captured configuration apart from the per-suspension state, as the other captured values already are.

Compatibility matters because the launcher builds the action with the seven-argument constructor: collector, provider, timer, deviceLoader, recordFilter, idFilter and a null continuation. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing `true` for the group check. That launcher call then compiles as before and still produces group-aware cards. Callers who want the basic cards call the new constructor with `false`.

The subtle part is `create`. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create`, which builds a new `DeviceSyncAction` from the captured fields and binds the scope as receiver. If `create` kept calling the old seven-argument form, every real run would silently go back to `true`, and the option would do nothing. So `create` has to pass `groupAwareCards` through explicitly. A test should pin exactly this. Build the action with the flag off, drive it through `invoke`, and check that every control comes out via `buildCard`, including one whose devices all have groups.

Edge cases follow from the existing branches. With the flag off, the device-control loop goes straight to `control.buildCard()`, and it never iterates `getDevices()` or calls `getGroups()`. So a control with no devices gets the basic card, where today an empty device list falls through to `buildDetailedCard`. The record and group controls receive `false` in their `DeviceCardTask`. What that task does with it lives elsewhere; probably it makes the same basic-versus-detailed choice. Grouping itself is untouched. `getGhpDeviceGroups` still runs when groups are enabled and more than one record is eligible, deduplication still compares card device ids, and sorting and emission are unchanged. The option changes only which card builder is used.

Two examples show the result. Take a control whose two devices both have groups. With the default constructor the current and new code agree: `buildDetailedCard`. With the flag set to false, the new code gives `buildCard`. Now take a control with one ungrouped device. Every configuration gives `buildCard`, because that was already the basic outcome.

Some comments become false and need mending. The `checkDeviceGroups` doc must now say the label-0 paths seed it from the captured setting instead of `true`. The comment inside the label-0 save block already explains the spill4 and spill5 pairing and stays accurate. I also document the new constructor parameter: on by default, and turning it off makes every card a basic one.

A test should also confirm that the seven-argument constructor still yields detailed cards for fully grouped controls. It should check that the flag survives a real suspension, for example a record flow that suspends on `first` and a `filterDevices` that suspends. That shows the value carried through `checkDeviceGroups` at labels 1, 4 and 5 matches what was passed in.

@@ -49,8 +49,8 @@
     Object spill4;
     Object spill5;
     /**
-     * Controls whether card building looks at device groups. Both label-0 paths set it to true,
-     * and it is carried through every suspension unchanged.
+     * Controls whether card building looks at device groups during this pass. Both label-0 paths
+     * seed it from groupAwareCards, and it is carried through every suspension unchanged.
      */
     boolean checkDeviceGroups;
     /**
@@ -78,8 +78,24 @@
      * Optional predicate over control ids; null keeps every control.
      */
     final Function1 idFilter;
-
+    /**
+     * Whether cards are chosen by device groups. When false, every control gets its basic card
+     * whatever groups its devices have.
+     */
+    final boolean groupAwareCards;
+
+    /**
+     * Builds an action that checks device groups when choosing cards.
+     */
     public DeviceSyncAction(FlowCollector collector, HomeControlDataProviderImpl provider, Stopwatch timer, Function2 deviceLoader, Function1 recordFilter, Function1 idFilter, Continuation continuation) {
+        this(collector, provider, timer, deviceLoader, recordFilter, idFilter, true, continuation);
+    }
+
+    /**
+     * Builds an action whose card choice looks at device groups only when groupAwareCards is
+     * true; with false, every record, group and device control gets its basic card.
+     */
+    public DeviceSyncAction(FlowCollector collector, HomeControlDataProviderImpl provider, Stopwatch timer, Function2 deviceLoader, Function1 recordFilter, Function1 idFilter, boolean groupAwareCards, Continuation continuation) {
         super(2, continuation);
         this.collector = collector;
         this.provider = provider;
@@ -87,6 +103,7 @@
         this.deviceLoader = deviceLoader;
         this.recordFilter = recordFilter;
         this.idFilter = idFilter;
+        this.groupAwareCards = groupAwareCards;
     }
 
     @Override
@@ -144,7 +161,7 @@
                                     // list.
                                     if (recordSource == null || (recordFlow = recordSource.flow()) == null) {
                                         addedCards = cardList;
-                                        checkGroups = true;
+                                        checkGroups = this.groupAwareCards;
                                         eligible = EmptyList.INSTANCE;
                                         break recordsFiltered;
                                     }
@@ -158,7 +175,7 @@
                                     this.spill3 = idFilter;
                                     this.spill4 = resultCards;
                                     this.spill5 = resultCards;
-                                    this.checkDeviceGroups = true;
+                                    this.checkDeviceGroups = this.groupAwareCards;
                                     this.label = 1;
                                     // Takes only the first value the record flow produces.
                                     // COROUTINE_SUSPENDED means the pass continues in a later
@@ -168,7 +185,7 @@
                                         return suspended;
                                     }
                                     addedCards = cardList;
-                                    checkGroups = true;
+                                    checkGroups = this.groupAwareCards;
                                     resultCards = cardList;
                                 } else {
                                     if (label != 1) {
@@ -544,8 +561,9 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // A new action with the same captured values, bound to the given scope as its receiver;
-        // its async card tasks run in that scope.
-        DeviceSyncAction action = new DeviceSyncAction(collector, provider, timer, deviceLoader, recordFilter, idFilter, continuation);
+        // its async card tasks run in that scope. The group setting is passed on too, since the
+        // fresh instance is the one that actually runs.
+        DeviceSyncAction action = new DeviceSyncAction(collector, provider, timer, deviceLoader, recordFilter, idFilter, groupAwareCards, continuation);
         action.receiver = scope;
         return action;
     }
